If the factory cannot build one of the three service clients when the payment singleton is first created, that client stays missing for the rest of the process. Every request routed to it returns null, with nothing ever retrying. A later refresh with good configurations does not help either: it fails partway through on the missing client, so the other clients may not get their new configuration. A missing client should be built again from the latest configuration it was given, both on refresh and on the next request that needs it. A client that still cannot be built should keep giving the same null reply and log line as now.

Today the class builds its three clients exactly once, inside getInstance, under the lock on PaymentDao.class. It passes each HiPayInfo to the matching HiPayServiceFactory method and stores whatever comes back. Every forwarding method then reads its client field and, if the field is null, logs and returns null. That guard in all eleven methods suggests the factory probably can hand back null, perhaps for an incomplete configuration or a service that is unreachable at startup. The class plans for a missing client but has no way to ever get it back.

Two things make that worse. First, nothing keeps the configurations. Once getInstance has run, the HiPayInfo objects exist only inside the clients that were built, so a client that was never built has nothing to be rebuilt from. Second, refresh dereferences all three fields unconditionally. Suppose the pay client is null and a caller refreshes with three valid infos. getInstance returns the existing instance and ignores them, and then instance.mHisensePayService.refresh(hiPayInfo) throws a NullPointerException. Neither the platform client nor the web client receives its new configuration, even though both exist. If only the web client is missing, the first two refresh calls succeed and the third throws. The caller then gets an exception after a partial update.

I want to fix this where the file's job lies: keeping three clients in step with three configurations. So the instance remembers the last configuration for each client in three new fields, mPayInfo, mPlatformInfo and mPlatformInfoWeb. getInstance stores them when it creates the instance, and refresh replaces them on every call. With those in place, a missing client can be built again from its own configuration, in the same pairing getInstance uses.

refresh changes shape. It still calls getInstance first, so the first ever call builds everything as before. After that it takes the class lock, records the three infos, and handles each client on its own. An existing client gets refresh with its info exactly as today. A missing one is built through the factory from that info. Take the example with a null pay client. Today that refresh throws before touching anything. With the new lines it builds the pay client from hiPayInfo and refreshes the platform and web clients, and it returns normally. When all three clients exist, the calls and their order are the same as today. When the instance is created inside this very refresh, the new clients are built from the same infos and then refreshed with them, which is also what happens now.

The forwarding methods need a way to recover without waiting for a refresh. I give each client kind a small private accessor: obtainPayService, obtainPlatformService and obtainWebService. Under the class lock, each one checks whether its client is missing and a configuration is remembered. If so, it asks the factory once more, then returns the field. Each forwarding method reads its client through the accessor into a local and uses that local for both the null check and the call. Say the platform client was not built at startup and the next request is getTradeNum with some params. Today the result is the log line "mHisenseMobilePlatformService is null, return" and a null reply, now and on every later call. With the accessor, the factory is tried again with the remembered platformInfo. If it now produces a client, getTradeNum(params) goes through and its reply is returned. If it still returns null, the same log line and null reply come back as before.

I keep each method's own log text rather than moving logging into the accessors. The messages stay character for character what they are, including the one in getSystemParamList. That method guards on the web client but logs the platform client's name, and no caller depends on the wording either way. The accessors log nothing of their own, so a missing client produces one log line per failed request, just as now.

I considered a single generic helper keyed by some kind of client tag, to remove the repeated guard in all eleven methods. The three clients have unrelated types, though, and each has its own factory method and its own refresh. A generic helper would need casts or an extra abstraction that the rest of the file does not use. Three small, typed accessors read like the code around them and keep each method's return type and call unchanged.

Another option was to rebuild only inside refresh and leave the forwarding methods alone. That would fix the exception, but a client missing at startup would stay missing until some caller happened to refresh. The forwarding methods are where the missing client actually hurts, so they should get the retry too.

Threading needs care because the fields are now written after construction. Today they are written only inside getInstance's synchronized block, once, before the instance escapes. From now on refresh and the accessors can write them at any time, possibly while another thread is forwarding a request. I put every read and write of the six client and configuration fields under the same PaymentDao.class lock that getInstance already uses. That gives one lock ordering and makes new values visible across threads. The remote call itself runs outside the lock on the local reference the accessor returned, so slow network calls do not serialise against each other. Inside refresh the existing clients' refresh calls do run under the lock. They are probably just configuration updates, not network round trips, but that still has to be checked against the client implementations.

There are a few edge cases. If a remembered configuration is null, the accessor does not try the factory. Nothing useful can come from an absent configuration, and the method falls through to its usual log-and-null path. refresh still calls the factory with whatever it is given, mirroring getInstance, which already does that on first creation. If the factory keeps returning null, each request to that client tries it again. That costs one factory call per request while the client is missing and nothing once it exists, which seems right for a state that should be rare. A client that does exist is never replaced by the accessors, so a working client is not rebuilt behind the caller's back.

Callers hold the instance through getInstance and call refresh and the eleven forwarding methods with the same arguments and result types as before. All of those lines keep compiling and keep receiving the same reply objects whenever the clients exist. There are two differences a caller can notice. refresh no longer throws when a client is missing; it builds that client instead. And a request to a missing client may now succeed where it used to return null. Both are what the task asks for. The class header and the inner comments in refresh are rewritten, and a comment is added on the new fields, so they no longer say the clients are built only once or that refresh only pushes configurations into existing clients. inputStream2String is untouched.

A test should drive the factory to return null for one client kind at creation. It should check that a forwarding method for that kind returns null and logs while the factory keeps failing, and that it returns the client's reply once the factory succeeds. A refresh test should start with a null pay client and check that the call returns normally. It should then check that the pay client is built from the new pay info and that the platform and web clients each received refresh with their own info. A last test should confirm that an existing client is refreshed rather than rebuilt, with the factory not called again for it.

@@ -1,11 +1,12 @@
 /*
  * Wraps three remote service clients (a pay service, a mobile platform service and a mobile
  * platform web service) and forwards each request to one of them, returning that client's reply
- * object. The clients are built once by HiPayServiceFactory from three HiPayInfo configurations
- * when the singleton is first created, and refresh later pushes new configurations into the same
- * clients. Each forwarding method checks that its client exists and, if not, logs and returns null
- * instead of calling it, so callers must handle a null reply. A small helper also reads a whole
- * input stream as UTF-8 text.
+ * object. The clients are first built by HiPayServiceFactory from three HiPayInfo configurations
+ * when the singleton is created, and those configurations are remembered. refresh later pushes new
+ * configurations into the clients that exist and builds any client that is still missing. Each
+ * forwarding method first tries to build a missing client from its remembered configuration; if
+ * the client still cannot be obtained it logs and returns null instead of calling it, so callers
+ * must handle a null reply. A small helper also reads a whole input stream as UTF-8 text.
  */
 package com.zalmevik.higame.sdk.servermanager;
 
@@ -43,6 +44,14 @@
 	private HisensePayService mHisensePayService;
 	private HisenseMobilePlatformService mHisenseMobilePlatformService;
 	private HisenseMobilePlatformWebService mHisenseMobilePlatformWebService;
+	/**
+	 * The configurations last handed to getInstance or refresh, one per client. They are kept so
+	 * that a client the factory could not build can be built again on a later request. All six
+	 * client and configuration fields are read and written only under the class lock.
+	 */
+	private HiPayInfo mPayInfo;
+	private HiPayInfo mPlatformInfo;
+	private HiPayInfo mPlatformInfoWeb;
 
 	private PaymentDao() {
 	}
@@ -59,6 +68,9 @@
 		synchronized (PaymentDao.class) {
 			if (instance == null) {
 				instance = new PaymentDao();
+				instance.mPayInfo = hiPayInfo;
+				instance.mPlatformInfo = platformInfo;
+				instance.mPlatformInfoWeb = platformInfoWeb;
 				instance.mHisensePayService = HiPayServiceFactory
 						.getHisensePayService(hiPayInfo);
 				instance.mHisenseMobilePlatformService = HiPayServiceFactory
@@ -77,24 +89,90 @@
 	public void refresh(HiPayInfo hiPayInfo, HiPayInfo platformInfo,
 			HiPayInfo platformInfoWeb) {
 		// When the instance already exists this call changes nothing; the three infos reach the
-		// clients only through the refresh calls that follow.
+		// clients through the block that follows.
 		getInstance(hiPayInfo, platformInfo, platformInfoWeb);
-		// Each client is refreshed with the configuration of its own kind, in the same pairing
-		// getInstance used to build it.
-		instance.mHisensePayService.refresh(hiPayInfo);
-		instance.mHisenseMobilePlatformService.refresh(platformInfo);
-		instance.mHisenseMobilePlatformWebService.refresh(platformInfoWeb);
+		synchronized (PaymentDao.class) {
+			// The new infos replace the remembered ones, so a client that is still missing after
+			// this call is later built from them rather than from older configurations.
+			instance.mPayInfo = hiPayInfo;
+			instance.mPlatformInfo = platformInfo;
+			instance.mPlatformInfoWeb = platformInfoWeb;
+			// Each client is refreshed with the configuration of its own kind, in the same pairing
+			// getInstance used to build it; a client that does not exist yet is built from that
+			// configuration instead.
+			if (instance.mHisensePayService != null) {
+				instance.mHisensePayService.refresh(hiPayInfo);
+			} else {
+				instance.mHisensePayService = HiPayServiceFactory
+						.getHisensePayService(hiPayInfo);
+			}
+			if (instance.mHisenseMobilePlatformService != null) {
+				instance.mHisenseMobilePlatformService.refresh(platformInfo);
+			} else {
+				instance.mHisenseMobilePlatformService = HiPayServiceFactory
+						.getHisenseMobilePlatformService(platformInfo);
+			}
+			if (instance.mHisenseMobilePlatformWebService != null) {
+				instance.mHisenseMobilePlatformWebService.refresh(platformInfoWeb);
+			} else {
+				instance.mHisenseMobilePlatformWebService = HiPayServiceFactory
+						.getHisenseMobilePlatformWebService(platformInfoWeb);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pay service client. When none exists yet, one more attempt is made to build it
+	 * from the remembered pay configuration; null means it still cannot be built.
+	 */
+	private HisensePayService obtainPayService() {
+		synchronized (PaymentDao.class) {
+			if (mHisensePayService == null && mPayInfo != null) {
+				mHisensePayService = HiPayServiceFactory
+						.getHisensePayService(mPayInfo);
+			}
+			return mHisensePayService;
+		}
+	}
+
+	/**
+	 * Returns the mobile platform service client, building it from the remembered platform
+	 * configuration when it is missing; null means it still cannot be built.
+	 */
+	private HisenseMobilePlatformService obtainPlatformService() {
+		synchronized (PaymentDao.class) {
+			if (mHisenseMobilePlatformService == null && mPlatformInfo != null) {
+				mHisenseMobilePlatformService = HiPayServiceFactory
+						.getHisenseMobilePlatformService(mPlatformInfo);
+			}
+			return mHisenseMobilePlatformService;
+		}
+	}
+
+	/**
+	 * Returns the mobile platform web service client, building it from the remembered web
+	 * configuration when it is missing; null means it still cannot be built.
+	 */
+	private HisenseMobilePlatformWebService obtainWebService() {
+		synchronized (PaymentDao.class) {
+			if (mHisenseMobilePlatformWebService == null && mPlatformInfoWeb != null) {
+				mHisenseMobilePlatformWebService = HiPayServiceFactory
+						.getHisenseMobilePlatformWebService(mPlatformInfoWeb);
+			}
+			return mHisenseMobilePlatformWebService;
+		}
 	}
 
 	/**
 	 * Served by the pay service client; no request parameters are sent.
 	 */
 	public WhiteListInfoList getWhiteListInfoList() {
-		if (mHisensePayService == null) {
+		HisensePayService payService = obtainPayService();
+		if (payService == null) {
 			PayLog.e(TAG, "mHisensePayService is null, return");
 			return null;
 		}
-		WhiteListInfoList result = mHisensePayService.getAppWhiteList();
+		WhiteListInfoList result = payService.getAppWhiteList();
 		return result;
 	}
 
@@ -103,11 +181,12 @@
 	 * fetch that goes to that client.
 	 */
 	public UploadTradeInfoResult updateTradeInfo(HashMap<String, String> params) {
-		if (mHisensePayService == null) {
+		HisensePayService payService = obtainPayService();
+		if (payService == null) {
 			PayLog.e(TAG, "mHisensePayService is null, return");
 			return null;
 		}
-		UploadTradeInfoResult result = mHisensePayService.uploadPayInfo(params);
+		UploadTradeInfoResult result = payService.uploadPayInfo(params);
 		return result;
 	}
 
@@ -116,31 +195,34 @@
 	 * list all go to the mobile platform service client.
 	 */
 	public TradeNumReply getTradeNum(HashMap<String, String> params) {
-		if (mHisenseMobilePlatformService == null) {
-			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
-			return null;
-		}
-		TradeNumReply result = mHisenseMobilePlatformService
+		HisenseMobilePlatformService platformService = obtainPlatformService();
+		if (platformService == null) {
+			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
+			return null;
+		}
+		TradeNumReply result = platformService
 				.getTradeNum(params);
 		return result;
 	}
 
 	public CheckWhiteListReply checkWhiteList(HashMap<String, String> params) {
-		if (mHisenseMobilePlatformService == null) {
-			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
-			return null;
-		}
-		CheckWhiteListReply result = mHisenseMobilePlatformService
+		HisenseMobilePlatformService platformService = obtainPlatformService();
+		if (platformService == null) {
+			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
+			return null;
+		}
+		CheckWhiteListReply result = platformService
 				.checkWhiteList(params);
 		return result;
 	}
 
 	public CreatOrderReply creatOrder(HashMap<String, String> params) {
-		if (mHisenseMobilePlatformService == null) {
-			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
-			return null;
-		}
-		CreatOrderReply result = mHisenseMobilePlatformService
+		HisenseMobilePlatformService platformService = obtainPlatformService();
+		if (platformService == null) {
+			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
+			return null;
+		}
+		CreatOrderReply result = platformService
 				.creatOrder(params);
 		return result;
 	}
@@ -150,42 +232,46 @@
 	 * platform web service client instead.
 	 */
 	public ExitRecommendReply getExitRecommend(HashMap<String, String> params) {
-		if (mHisenseMobilePlatformWebService == null) {
+		HisenseMobilePlatformWebService webService = obtainWebService();
+		if (webService == null) {
 			PayLog.e(TAG, "mHisenseMobilePlatformWebService is null, return");
 			return null;
 		}
-		ExitRecommendReply result = mHisenseMobilePlatformWebService
+		ExitRecommendReply result = webService
 				.getExitRecommend(params);
 		return result;
 	}
 
 	public TransportGameForumInfo getForumUrl(HashMap<String, String> params) {
-		if (mHisenseMobilePlatformWebService == null) {
+		HisenseMobilePlatformWebService webService = obtainWebService();
+		if (webService == null) {
 			PayLog.e(TAG, "mHisenseMobilePlatformWebService is null, return");
 			return null;
 		}
-		TransportGameForumInfo result = mHisenseMobilePlatformWebService
+		TransportGameForumInfo result = webService
 				.getGameForumInfo(params);
 		return result;
 	}
 
 	public DecryptHeepayDataReply decryptHeepayData(
 			HashMap<String, String> params) {
-		if (mHisenseMobilePlatformService == null) {
-			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
-			return null;
-		}
-		DecryptHeepayDataReply result = mHisenseMobilePlatformService
+		HisenseMobilePlatformService platformService = obtainPlatformService();
+		if (platformService == null) {
+			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
+			return null;
+		}
+		DecryptHeepayDataReply result = platformService
 				.decryptHeepayData(params);
 		return result;
 	}
 
 	public PaytypelistReply getPaytypelist(HashMap<String, String> params) {
-		if (mHisenseMobilePlatformService == null) {
-			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
-			return null;
-		}
-		PaytypelistReply result = mHisenseMobilePlatformService.getPaytypelist(params);
+		HisenseMobilePlatformService platformService = obtainPlatformService();
+		if (platformService == null) {
+			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
+			return null;
+		}
+		PaytypelistReply result = platformService.getPaytypelist(params);
 		return result;
 	}
 
@@ -193,20 +279,22 @@
 	 * Guarded by the web service client, because that is the client this method calls.
 	 */
 	public SystemParamListReply getSystemParamList(HashMap<String, String> params) {
-		if (mHisenseMobilePlatformWebService == null) {
-			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
-			return null;
-		}
-		SystemParamListReply result = mHisenseMobilePlatformWebService.getSystemParamList(params);
+		HisenseMobilePlatformWebService webService = obtainWebService();
+		if (webService == null) {
+			PayLog.e(TAG, "mHisenseMobilePlatformService is null, return");
+			return null;
+		}
+		SystemParamListReply result = webService.getSystemParamList(params);
 		return result;
 	}
 
 	public TransportNoticeReply getGameNotice(HashMap<String, String> params) {
-		if (mHisenseMobilePlatformWebService == null) {
+		HisenseMobilePlatformWebService webService = obtainWebService();
+		if (webService == null) {
 			PayLog.e(TAG, "mHisenseMobilePlatformWebService is null, return");
 			return null;
 		}
-		TransportNoticeReply result = mHisenseMobilePlatformWebService.getGameNotice(params);
+		TransportNoticeReply result = webService.getGameNotice(params);
 		return result;
 	}
 
